A term deposit booking can reach initiateBookTdRequests with empty or whitespace-padded fields. The booking code copies values such as the amount, branch, currency and maturity type straight from the incoming request. An empty string is then marshalled as an empty element instead of being left out. A padded amount or tenor goes to the service with its spaces. The request object should treat an empty or whitespace-only value like an unset field, so it is omitted, and should drop surrounding whitespace from real values. Bookings will then not depend on how tidy the client's input was.

This class is a plain carrier for the fifteen text fields of a term deposit booking. JAXB uses field access, so the element names are the field names, and the setters store whatever string they are given. The header comment says so outright: amounts and dates must be formatted as text by the caller, and nothing is checked here. The comment above pXref promises that unset fields stay null and are left out of the marshalled request rather than sent as empty elements.

That promise holds only for fields nobody sets. The booking code fills five fields straight from the client request with request.getString for "amount", "brncode", "accry", "debitaccount" and "maturitytype". If a client sends an empty string for maturitytype, setPMattype stores "". JAXB marshals an empty string as an empty element, not an absent one. So the service receives a present but empty pMattype, which is the case the comment says cannot happen. A value typed with stray spaces, such as " 5000.00 " for the amount, is also forwarded exactly as typed. Whether the service trims it is up to the service.

Take two examples. With amount " 5000.00 " and maturitytype "", the current setters keep both as they are. The request then carries pAmt as " 5000.00 " and an empty pMattype element. Under the new setters, getPAmt() returns "5000.00", getPMattype() returns null, and the pMattype element is not written at all. A null passed in stays null, as today. A clean value like "N" for pScode, or "cinvr" followed by the nano time for pUref, comes through unchanged.

I want to fix this in the request object rather than at the one call site. The object already owns the rule that missing means omitted. Every producer of a booking request gets the same behaviour without repeating the checks. Checking field by field in the booking code would also put fifteen near-identical lines next to the parsing of the client request, and the next caller would forget them.

The normalisation belongs in the setters, through one small private static helper. It returns null for null, trims the value, and returns null again if nothing is left. Each of the fifteen setters passes its value through it. I am not changing the getters. They should report what was stored, and with field access JAXB does not call them when marshalling anyway. I am not changing the field declarations, the propOrder or any element name. The marshalled format for well-formed values stays byte for byte what it is now.

I considered going further and rejecting malformed input, such as a non-numeric amount or tenor, or a date in the wrong format. The header comment is clear that the service defines what each field accepts, and duplicating those rules here would drift from the service. Blank and padded values are different. They are not a judgement about the value, only about whether the caller supplied one. So the class still checks no formats after this work, and the header comment has to say exactly that: setters trim and map blank to null, and beyond that nothing is checked.

One boundary is worth stating in a comment. JAXB with XmlAccessType.FIELD writes the fields directly when unmarshalling, bypassing the setters. An instance read from XML, which is probably how the stand-in service receives its requests, keeps whatever text arrived, including empty strings. The normalisation covers only objects built in Java through the setters. I will extend the comment above pXref so nobody assumes otherwise. It also means the stand-in's handling of getPTenor() and getPAmt() should be unaffected, though that still has to be checked against how it obtains its request.

Trimming uses String.trim, which removes all characters up to and including the space character at both ends. That covers spaces, tabs and line breaks, which is what a pasted amount or account number would carry. It does not strip non-breaking spaces. I accept that, because those would be an input formatting problem better left for the service to reject visibly. Whitespace inside a value, as in a narration for pTdesc, is left untouched. Only leading and trailing whitespace goes.

For the narration there is a small question whether leading spaces could be intentional. I do not think a term deposit description is a place where that matters. Treating pTdesc differently from the other fourteen fields would make the rule harder to state and remember. All fields follow the same rule.

Callers that pass well-formed values notice nothing. The setter signatures and names are unchanged, so the booking code compiles and behaves as before. The only visible difference is the one asked for: getters return the trimmed value or null where a blank was set. The marshalled request omits those elements instead of sending them empty. No exception is added, so a blank field never stops a booking from being built here. The service still decides whether a missing field is acceptable.

A test should pin down the helper's behaviour through the public setters. Setting "" or "   " yields null from the getter. Setting " 12 " yields "12". Setting null yields null. Setting "N" yields "N". Another test should marshal an instance whose maturity type was set to "" and assert that no pMattype element appears. The same test should check that pAmt set to " 5000.00 " is written as 5000.00. A last check should confirm that unmarshalling a document with an empty element still produces an empty string, because that documents the field-access boundary rather than hiding it.

The work comes down to the header comment, the comment above pXref, the fifteen setter bodies and the new helper placed after the last setter. The setters all sit together at the bottom of the class, interleaved with their getters, so they go in one contiguous stretch with the helper closing it.

@@ -1,8 +1,9 @@
 /*
  * Carries a term deposit booking to initiateBookTdRequests, which replies with a plain string. All
  * fifteen fields are strings bound directly by JAXB in alphabetical propOrder, so amounts and
- * dates must be formatted as text by the caller. The service defines which values each field
- * accepts; none are checked here.
+ * dates must be formatted as text by the caller. The setters trim surrounding whitespace and
+ * store an empty or whitespace-only value as null, so it is left out like an unset field. Beyond
+ * that, the service defines which values each field accepts; none are checked here.
  */
 package com.tortaza.channel.retail.controller;
 
@@ -34,8 +35,9 @@
     protected String pUref;
     protected String pUser;
     protected String pValdt;
-    // Unset fields stay null and are left out of the marshalled request rather than sent as empty
-    // elements.
+    // Unset fields, and fields set to an empty or whitespace-only value, stay null and are left
+    // out of the marshalled request rather than sent as empty elements. JAXB writes the fields
+    // directly when unmarshalling, so values read from XML are not normalised by the setters.
     protected String pXref;
 
     public String getPAmt() {
@@ -43,7 +45,7 @@
     }
 
     public void setPAmt(String value) {
-        this.pAmt = value;
+        this.pAmt = clean(value);
     }
 
     public String getPBrn() {
@@ -51,7 +53,7 @@
     }
 
     public void setPBrn(String value) {
-        this.pBrn = value;
+        this.pBrn = clean(value);
     }
 
     public String getPCcy() {
@@ -59,7 +61,7 @@
     }
 
     public void setPCcy(String value) {
-        this.pCcy = value;
+        this.pCcy = clean(value);
     }
 
     public String getPCpty() {
@@ -67,7 +69,7 @@
     }
 
     public void setPCpty(String value) {
-        this.pCpty = value;
+        this.pCpty = clean(value);
     }
 
     public String getPMatdt() {
@@ -75,7 +77,7 @@
     }
 
     public void setPMatdt(String value) {
-        this.pMatdt = value;
+        this.pMatdt = clean(value);
     }
 
     public String getPMattype() {
@@ -83,7 +85,7 @@
     }
 
     public void setPMattype(String value) {
-        this.pMattype = value;
+        this.pMattype = clean(value);
     }
 
     public String getPOrglstdt() {
@@ -91,7 +93,7 @@
     }
 
     public void setPOrglstdt(String value) {
-        this.pOrglstdt = value;
+        this.pOrglstdt = clean(value);
     }
 
     public String getPScode() {
@@ -99,7 +101,7 @@
     }
 
     public void setPScode(String value) {
-        this.pScode = value;
+        this.pScode = clean(value);
     }
 
     public String getPTdesc() {
@@ -107,7 +109,7 @@
     }
 
     public void setPTdesc(String value) {
-        this.pTdesc = value;
+        this.pTdesc = clean(value);
     }
 
     public String getPTenor() {
@@ -115,7 +117,7 @@
     }
 
     public void setPTenor(String value) {
-        this.pTenor = value;
+        this.pTenor = clean(value);
     }
 
     public String getPTrndt() {
@@ -123,7 +125,7 @@
     }
 
     public void setPTrndt(String value) {
-        this.pTrndt = value;
+        this.pTrndt = clean(value);
     }
 
     public String getPUref() {
@@ -131,7 +133,7 @@
     }
 
     public void setPUref(String value) {
-        this.pUref = value;
+        this.pUref = clean(value);
     }
 
     public String getPUser() {
@@ -139,7 +141,7 @@
     }
 
     public void setPUser(String value) {
-        this.pUser = value;
+        this.pUser = clean(value);
     }
 
     public String getPValdt() {
@@ -147,7 +149,7 @@
     }
 
     public void setPValdt(String value) {
-        this.pValdt = value;
+        this.pValdt = clean(value);
     }
 
     public String getPXref() {
@@ -155,7 +157,19 @@
     }
 
     public void setPXref(String value) {
-        this.pXref = value;
+        this.pXref = clean(value);
+    }
+
+    /**
+     * Trims a field value and maps an empty or whitespace-only value to null, so that it is left
+     * out of the marshalled request instead of being sent as an empty or blank element.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
